The disc tests spell out every BDMV path by hand, joining the output folder, a backslash-separated subfolder and a clip number. The stream name is built as "0000" plus the index, which a comment admits only holds below ten items, while the structure test hand-writes "00010". Both tests also repeat the same playlist header and clip-field checks, and the failure test repeats the folder-blocking line. I want one consistent five-digit numbering for every BDMV file the tests check, so no clip count gives a wrong name. Every existing assertion must stay.

The tests look up the BDMV output in three ways. The end-to-end test builds the stream file name as temp + "\\BDMV\\STREAM\\0000" + i + ".m2ts" and keeps only its getName(). It then reads output + "\\BDMV\\PLAYLIST\\00000.mpls" and output + "\\BDMV\\CLIPINF\\00000.clpi". The structure test builds output + "\\BDMV\\PLAYLIST\\00010.mpls", "\\BDMV\\CLIPINF\\00010.clpi" and "\\BDMV\\CLIPINF\\00003.clpi" by hand. Each is its own string, and the clip number in each is either a literal or the "0000" + i shortcut.

The shortcut is the real weakness. Its own comment says the name keeps five digits only while there are fewer than ten items. For i = 1 it gives "00001.m2ts", which is correct. For i = 10 it would give "000010.m2ts", six digits, and that does not match what the structure test expects from the build ("00010"). Today only two items run, so nothing breaks. But adding a case with more items would quietly make the test look for a file that never exists. The structure test avoids this only because someone typed "00010" by hand.

The playlist checks are duplicated too. Both tests read an mpls, assert "MPLS0100" in the first eight bytes, and assert the clip field at offset 70 over nine bytes. One expects "00000M2TS" and the other "00010M2TS". The failure test writes new File(item.getGlobal().getTempDirectory() + "\\" + name).mkdirs() in both of its loops to put a directory where a step's file should go.

My plan is three small private static helpers that sit next to subtitle(). bdmvFile takes an output path, a BDMV subfolder, a clip number and an extension. It returns the File with the number formatted as %05d, joined with the same backslashes the test already uses. assertPlaylist reads the playlist for a clip through bdmvFile and makes the two existing assertions. It builds the expected clip field with the same %05d format plus "M2TS". block makes the directory in the item's temp folder. None of the checks get weaker: the header bytes, the offset-70 field, the clpi header and the exists() check all stay, only routed through the helpers.

For the stream file I keep the current shape exactly: the directory is output + "\\BDMV\\STREAM", and the name is getName() of a path built under the item's temp folder. The comment above that loop says the disc keeps whatever File.getName() gives for the item's m2ts path, so I build that item path with bdmvFile(temp, "STREAM", i, "m2ts") and still take its name. For i = 0 the old and new expressions both give temp + "\\BDMV\\STREAM\\00000.m2ts". For i = 1 both give "...\\00001.m2ts". The two films in the test therefore resolve to the same files as before. Only from ten items on do the two differ, where the new form gives the five-digit name. I have to rewrite the comment that describes the old "0000 followed by the index" rule, because after the change it is no longer true.

I considered passing the output as a File everywhere. But the structure test holds output as a String (dir + "/output"), while the end-to-end test holds a File. Taking a String and passing output.getPath() in the first test is the least intrusive option. It matches what the old concatenation produced, since output + "\\..." with a File already used its path.

In the structure test, the eleventh clip check becomes assertPlaylist(output, 10) and bdmvFile(output, "CLIPINF", 10, "clpi").exists(). That still expects "00010.mpls" and "00010M2TS". The existing comment about index 10 reading 00010 rather than 0000 followed by 10 stays accurate, and the helper now states that rule in one place. The clpi that gets replaced by a directory becomes bdmvFile(output, "CLIPINF", 3, "clpi"). It is the same "00003.clpi", so the delete, mkdir and expected IOException behave as before.

In the failure test, both mkdirs lines become block(item, cases[i][0]). The first sits under the comment saying a directory takes the file's place, and the second follows setLength on the playlist item. The error codes, case tables and errorCode() stay untouched.

I did think about also looping assertPlaylist over all eleven clips in the structure test. The helper makes that easy, but the test currently pins down only the boundary clip. I would be assuming numbering for clips 1 to 9 that the test has never checked, so I leave that for a separate decision. assertPlaylist throws IOException, which is already imported, and every test method already declares throws Exception, so no new imports are needed; String.format comes from the standard library.

@@ -144,6 +144,29 @@
         return subtitle;
     }
 
+    /**
+     * A file in the BDMV structure under output, with the clip number in five digits, the same
+     * numbering for stream, playlist and clip info from the first clip to the ten-thousandth.
+     */
+    private static File bdmvFile(String output, String folder, int clip, String extension) {
+        return new File(output + "\\BDMV\\" + folder + "\\" + String.format("%05d", clip) + "." + extension);
+    }
+
+    /**
+     * Reads the playlist of clip under output and checks its header MPLS0100 and, at offset 70,
+     * the clip field that names the stream with the same five-digit number.
+     */
+    private static void assertPlaylist(String output, int clip) throws IOException {
+        byte[] mpls = Files.readAllBytes(bdmvFile(output, "PLAYLIST", clip, "mpls").toPath());
+        assertEquals("MPLS0100", new String(mpls, 0, 8));
+        assertEquals(String.format("%05d", clip) + "M2TS", new String(mpls, 70, 9));
+    }
+
+    //een map op de plek van het bestand name in de tempmap van het item
+    private static void block(ItemExecuter item, String name) {
+        new File(item.getGlobal().getTempDirectory() + "\\" + name).mkdirs();
+    }
+
     //een MKV met AC3, SRT en PGS en een WMV met WMA worden in zes stappen de twee films van een
     //AVCHD-map: m2ts, playlist en clipinfo
     @Test
@@ -188,21 +211,19 @@
         String[] fps = {"23.976", "25.000"};
         for (int i = 0; i < fps.length; i++) {
             String temp = disc.getItems().get(i).getGlobal().getTempDirectory();
-            // The item's temp m2ts name is 0000 followed by the index, which keeps five digits
-            // only while there are fewer than ten items.
-            File m2ts = new File(output + "\\BDMV\\STREAM", new File(temp + "\\BDMV\\STREAM\\0000" + i + ".m2ts").getName());
+            // The item's temp m2ts name is the index in five digits, the same numbering as the
+            // playlist and clip info, for any number of items.
+            File m2ts = new File(output + "\\BDMV\\STREAM", bdmvFile(temp, "STREAM", i, "m2ts").getName());
             InputFileAnalyze result = new InputFileAnalyze(m2ts.getPath());
             // subList(0, 4 - 2 * i) keeps all four lines for the MKV (i = 0) and only video and
             // audio for the WMV (i = 1), which has no subtitles.
             assertEquals(Arrays.asList("Video: 4113,H264," + result.getMediaVideo().get(0).getGlobalLength() + "," + fps[i] + ",1280,720,p",
                     "Audio: 4352,448", "Subs : 4608,S_HDMV/PGS", "Subs : 4609,S_HDMV/PGS").subList(0, 4 - 2 * i), result.getSourceInformation());
         }
-        byte[] mpls = Files.readAllBytes(new File(output + "\\BDMV\\PLAYLIST\\00000.mpls").toPath());
         // Playlist header MPLS0100, and at offset 70 the clip field 00000M2TS that names the first
         // stream.
-        assertEquals("MPLS0100", new String(mpls, 0, 8));
-        assertEquals("00000M2TS", new String(mpls, 70, 9));
-        byte[] clpi = Files.readAllBytes(new File(output + "\\BDMV\\CLIPINF\\00000.clpi").toPath());
+        assertPlaylist(output.getPath(), 0);
+        byte[] clpi = Files.readAllBytes(bdmvFile(output.getPath(), "CLIPINF", 0, "clpi").toPath());
         // The clip info starts with HDMV0100.
         assertEquals("HDMV0100", new String(clpi, 0, 8));
     }
@@ -232,7 +253,7 @@
                 item.getSubtitles().add(subtitle);
             } else {
                 //een map staat op de plek van het bestand
-                new File(item.getGlobal().getTempDirectory() + "\\" + cases[i][0]).mkdirs();
+                block(item, cases[i][0]);
             }
             // Each case uses its own disc and folders, so one failure leaves nothing behind for
             // the next.
@@ -253,7 +274,7 @@
             ItemExecuter item = item(disc, new File(playlists[i].getMpls()));
             item.setPlayListData(playlists[i]);
             item.getGlobal().setLength(playlists[i].getLength());
-            new File(item.getGlobal().getTempDirectory() + "\\" + cases[i][0]).mkdirs();
+            block(item, cases[i][0]);
             assertEquals("Errorcode: " + cases[i][1], errorCode(disc));
         }
     }
@@ -305,14 +326,12 @@
         new BuildStructure(files, files, output);
         // The eleventh clip has index 10, so both the file name and the clip field read 00010, not
         // 0000 followed by 10.
-        byte[] mpls = Files.readAllBytes(new File(output + "\\BDMV\\PLAYLIST\\00010.mpls").toPath());
-        assertEquals("MPLS0100", new String(mpls, 0, 8));
-        assertEquals("00010M2TS", new String(mpls, 70, 9));
-        assertTrue(new File(output + "\\BDMV\\CLIPINF\\00010.clpi").exists());
+        assertPlaylist(output, 10);
+        assertTrue(bdmvFile(output, "CLIPINF", 10, "clpi").exists());
 
         // With 00003.clpi replaced by a directory, the second build must throw IOException; fail()
         // catches a build that returns normally.
-        File clpi = new File(output + "\\BDMV\\CLIPINF\\00003.clpi");
+        File clpi = bdmvFile(output, "CLIPINF", 3, "clpi");
         clpi.delete();
         clpi.mkdir();
         try {
